Every call to loadPayMethods starts its own request, even when an earlier one is still under way. On a slow connection, reloading the payment screen piles up downloads, and the view is handed every answer in whatever order they arrive, so an older list can replace a newer one. Once a reload is requested, the earlier unfinished load should stop costing network time and its answer or error should no longer reach the screen. Only the latest load should report. Loads that do not overlap, and payments themselves, should behave as they do now.

The payment methods are requested when the lifecycle reaches ON_CREATE, and loadPayMethods is public, so anything holding the presenter can ask for them again. The present comment on onCreate says it outright: a later call issues a second, independent request. Each call runs queryPayMethods, composes the schedulers and subscribes a fresh ErrorHandleSubscriber, and nothing remembers the subscription that results.

That is wasteful exactly where it hurts. A user reloads because the first request is slow, and on a slow line the reload then shares the bandwidth with the request it was meant to replace. Every answer is also delivered to the view, which probably rebuilds its list each time. Of all that work only the last request matters, because whoever calls loadPayMethods again wants the list as it is now.

Take two overlapping loads. The first starts at 0 seconds and would answer at 3 seconds with methods A and B; the second starts at 1 second and answers at 2 seconds with A, B and C. Under the present lines the view receives A, B, C at 2 seconds and then A, B at 3 seconds, so it draws twice and ends on the older list. With the new lines the first load is disposed at 1 second, the view receives A, B, C at 2 seconds, and nothing follows.

If the loads do not overlap, nothing visible differs. Say the first answers and completes at 1 second and a second starts at 10 seconds. Today both lists are delivered, and afterwards both still are: the field still refers to the finished load when the second begins, but disposing a chain that has already completed has nothing left to stop. That is why I do not need to clear the field on completion or on error, which would take two more overrides for no gain.

The means is small. ErrorHandleSubscriber must already have a concrete onSubscribe, since the anonymous subclasses here compile without supplying one, so I can override it, call super and keep the Disposable in a private field. RxJava delivers onSubscribe before any item, and with the usual operators it does so inside the subscribe call, so the field is normally set by the time loadPayMethods returns. The next call can then find the pending load and dispose it.

I considered the opposite policy, ignoring a new call while one is pending. It also saves a request, but it gives the caller an answer to a question asked earlier, and it makes a reload useless on precisely the slow connection that prompts it. Numbering the loads and discarding stale answers would fix the order of the lists, yet the old download would still run to its end. Disposing deals with both, provided the model's observable passes the disposal on to the HTTP call. A Retrofit call adapter does that, and queryPayMethods is probably built on one, but this should be checked.

The order of the steps matters. I dispose the old load before the new one subscribes, rather than letting the new onSubscribe replace it. The applySchedulers variant that takes the view probably shows a loading indicator on subscription and hides it when the chain ends or is disposed. Disposing afterwards could hide the indicator that belongs to the new load; disposing first gives hide, then show. The helper also sets the field to null before calling dispose, so if that cleanup leads back into loadPayMethods it does not meet the same subscription twice.

One consequence deserves to be stated. If the first load would have succeeded and the second fails, the view today gets both a list and a message, whereas afterwards it gets only what the second load produces. I accept that, because the latest request is the one the user is waiting for, and the comments on onCreate and loadPayMethods now say so. I keep submitPayment out of this entirely: disposing a payment does not undo it on the server, so a replaced payment could go through with nobody told of its result.

For the rest of the program the surface is the same. The presenter is still constructed from a model and a view, and the injector still assigns errorHandler, application, imageLoader and appManager afterwards. The new field is private and needs no injection. It is also not synchronised: loads are started by the lifecycle event and probably by view code, all on the main thread, and I would rather state that assumption in the field's comment than add locking.

A test should use a model that returns a separate PublishSubject for each call. After two loads the first subject should have no observers, an item pushed into it should not reach the view, and an item from the second should arrive exactly once. A second case should let the first load emit and complete before the next begins, and expect both lists. A third should start a payment, reload the methods twice, and check that the payment's subject still has its observer.

@@ -4,7 +4,9 @@
  * onCreate calls loadPayMethods, so the methods are requested without the view asking.
  * submitPayment is called later with the payment map. Both requests use the single-argument
  * applySchedulers and an ErrorHandleSubscriber on errorHandler, showing the data on a succeeded
- * status and error_desc otherwise.
+ * status and error_desc otherwise. A loadPayMethods call replaces an earlier one that is still under
+ * way, so overlapping loads cost one useful request and one update of the view; payments are never
+ * replaced.
  */
 package com.pm.happylife.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.lantatro.others.mvp.model.entity.PayMethodBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -44,14 +47,21 @@
     @Inject
     public Application application;
 
+    /**
+     * The most recent payment method load, or null before the first one. It may already have
+     * finished, in which case disposing it does nothing. Used on the main thread only.
+     */
+    private Disposable payMethodsLoad;
+
     @Inject
     public OnlinePayPresenter(PaymentModel model, PaymentView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs on the ON_CREATE event rather than through a direct call; calling loadPayMethods again
-     * later issues a second, independent request.
+     * Runs on the ON_CREATE event rather than through a direct call. Calling loadPayMethods again
+     * later issues a new request; if this first one is still unanswered by then, it is dropped and
+     * the view hears only from the newer one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -90,11 +100,27 @@
     }
 
 
+    /**
+     * Requests the payment methods afresh. A load still under way is dropped first: its answer
+     * would be out of date, and on a slow connection it would only hold up the new request.
+     * Neither a list nor an error of the dropped load reaches the view.
+     */
     public void loadPayMethods() {
+
+        // Before the new subscription, so that whatever the old chain does on its way out cannot
+        // undo what the new one does when it starts.
+        dropPayMethodsLoad();
 
         mModel.queryPayMethods()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PayMethodBean>>>(errorHandler) {
+
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        payMethodsLoad = d;
+                    }
 
 
                     @Override
@@ -111,4 +137,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the last payment method load, if there was one. The field is cleared first, so a
+     * loadPayMethods call made during the disposal does not find the same load again.
+     */
+    private void dropPayMethodsLoad() {
+        Disposable previous = payMethodsLoad;
+        payMethodsLoad = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 }
